The document list always shows one document per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width and only a few documents fit on screen. Wide windows should show documents side by side in two or three evenly spaced columns, and should follow rotation and window resizing. Ordinary portrait phones must keep today's single column. A lone document should still fill the width, and whenever the list shows anything besides documents it should stay in one column.

The list is laid out by a LinearLayoutManager created in initData with orientation 1 and no reverse layout. That manager gives every row the full width of the RecyclerView and has no notion of a second column. Nothing in the setup looks at how much room there is, so a window 1280dp wide gets the same arrangement as one 411dp wide, only with longer rows. That is the whole cause: the layout is fixed when the list is built and never takes width into account.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is a subclass of LinearLayoutManager. The subclass relation matters because addScrollListener and the scroll animation are inherited, and they probably ask the layout manager for visible positions. Any cast to LinearLayoutManager there keeps working. With a span count of one, a grid lays out rows one under another, so I can use it everywhere instead of swapping managers when the width changes.

For the width I use screenWidthDp from the configuration, not the measured width of the list. In initData the view has probably not been measured yet, and reacting to a later measurement would mean showing one column first and then jumping. The configuration value is available immediately and describes the app's window, so split screen is covered too. I read it once in initData and again whenever the fragment receives a configuration change.

The rule is one column for every 360dp, capped at three. At 411dp, 411 / 360 is 1, so a portrait phone keeps one column. At 800dp the division gives 2, and at 1280dp it gives 3. Today all three give one column. The cap stops a very wide desktop-style window from splitting the list into many narrow strips. An undefined width of 0 gives 0, which I treat as one column.

Width alone is not enough, because the adapter also has a display mode that onLoadStateChanged sets. Some modes may show rows that are not documents, such as a loading row, and squeezing one of those into half the width would look broken. getTabType already treats adapter.files as the list of documents, so I compare its size with getItemCount. If the two differ, something other than documents is showing and the list stays in a single column. Whether the adapter adds such a row permanently still has to be checked, since that would keep wide windows at one column.

I also never use more columns than there are documents. With 1280dp and five documents the list gets three columns; with two documents it gets two; with one document it gets one, and that row fills the width as it does now. An empty list resolves to one column as well, so a freshly built list starts with a single span and nothing needs computing in initData beyond storing the width.

Since the result depends on the row count, it has to be worked out again after each change to the rows. Those places are the full replacement in setDocuments, the insert in onFileSelected, the removals in onFileRemoved and onItemAction, and the mode change in onLoadStateChanged. Plain updates at a position move nothing, so onItemClicked and notifyItemUpdated stay as they are.

I did consider an AdapterDataObserver in place of those explicit calls. It would also fire for plain updates, and it would run inside the adapter's own methods, possibly when files and the row count have not both settled yet. The callbacks here already do their follow-up view work right after calling the adapter, so recalculating at the same point is easier to follow. This assumes setFiles changes the row count before it returns, which is probably the case but worth confirming.

Columns also need space between them. The existing SpacingItemDecoration is given a non-zero value only for its second argument, probably the vertical gap, so I leave it alone and add a small decoration for the horizontal gap using the same dimension. It shares the gap out so that every column loses the same width. With a gap of 12 pixels and two columns, the first gets 0 on the left and 6 on the right, and the second gets 6 and 0. With three columns the pairs are 0 and 8, 4 and 4, 8 and 0. With one column both sides are 0, so the single-column look does not move. In right-to-left layouts the two sides swap, because the first span is then on the right.

There is a trap in that decoration. RecyclerView caches each child's offsets, and neither changing the span count nor removing another row makes it recompute them. If the document in the first column is deleted, its neighbour slides over and would keep the offsets of the second column. So the recalculation invalidates the item decorations even when the column count is unchanged, as long as there is more than one column. When the list was and stays at one column it returns early and asks for no extra layout work.

When the count does change, I close the open rows first, because a row opened at the old width makes no sense at the new one. closeAllItems is already what the fragment calls in onLoadStateChanged for its reset. There the order matters: the reset only runs if some item is still open, so closing rows beforehand would skip the posted refresh. I therefore recalculate at the very end of that method, after the forced reset has had its turn.

The view cache follows the columns too. Today it holds 7 views, which with one column is 7 rows. With three columns the same 7 would cover little more than two rows, and scrolling back a short way would rebind more often. I keep 7 per column, so two columns cache 14 and three cache 21, while one column stays at exactly 7.

A configuration change can reach the fragment before initData has run. In that case there is no layout manager to adjust, and skipping is safe because initData reads the current width itself. If the activity is recreated on rotation, initData likewise picks up the new width. I do no scroll handling of my own, since the layout manager anchors on a visible row when its span count changes and the reader stays near the same documents.

Tests should pin the column count for widths 411, 800 and 1280 with five documents, expecting 1, 2 and 3, and then for 1280 with two, one and zero documents, expecting 2, 1 and 1. One case should make the adapter show an extra row and expect a single column. Another should remove the first of several documents at 800dp and check that the neighbour's left offset becomes 0. A last one should deliver a configuration change before initData and expect no failure. How SpacingItemDecoration treats the first row in a grid deserves a look on a device, because an offset given only to position 0 would misalign the columns.

@@ -5,6 +5,10 @@
  * later change: a full replacement in setDocuments, an insert at the top, a removal, or an update
  * at a position. Each full replacement or insert also updates the empty-state views and, unlike
  * the other callbacks, logs through DebugLogger.
+ *
+ * Wide windows show the documents in several columns. The column count depends on the window width
+ * and on the adapter's rows, so every callback that adds, removes or replaces rows ends up in
+ * updateColumnCount.
  */
 package app.docx.ui;
 
@@ -22,9 +26,12 @@
 import debug.DebugLogger;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +40,15 @@
 import word.office.pelrevik.document.docx.reader.data.DocxFileInfo;
 
 public final class DocxFileListFragment extends DocumentListFragment {
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    
+    /** Upper limit on columns, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+    
+    /** Off-screen views kept bound for each column. */
+    private static final int CACHED_VIEWS_PER_COLUMN = 7;
+    
     static {
         StringDecoder.decode("JGwtRithU20tbnQ=", "ubgW9vao");
     }
@@ -44,9 +60,16 @@
     public ArrayList<DocxFileInfo> docxFileInfos = new ArrayList<>();
     public RecyclerView recyclerView;
     
+    /** Created in initData; its span count is the number of columns on screen. */
+    private GridLayoutManager gridLayoutManager;
+    
+    /** Width of the app window in dp, refreshed on every configuration change. */
+    private int windowWidthDp;
+    
     @Override
     public final void onFileRemoved(final DocxFileInfo fileInfo) {
         this.adapter.removeItem(fileInfo);
+        this.updateColumnCount();
     }
     
     @Override
@@ -87,14 +110,16 @@
     public final void initData() {
         StringDecoder.decode("JGwtRithU20tbgQwQzF6Pnk-cD5JPlQ-Wm4idG9pDHcWKCk=", "3K9iT0NB");
         DebugLogger.log();
-        // 1 is LinearLayoutManager.VERTICAL, with reverseLayout set to false.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The list starts with one column; updateColumnCount adds more once there are documents.
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         final int dimensionPixelSize = getResources().getDimensionPixelSize(2131165731);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize, 0));
+        this.recyclerView.addItemDecoration(new ColumnGapDecoration(dimensionPixelSize));
         this.recyclerView.setHasFixedSize(true);
-        // setHasFixedSize and a cache of 7 views limit relayout and rebinding while scrolling.
-        this.recyclerView.setItemViewCacheSize(7);
+        // setHasFixedSize and the view cache limit relayout and rebinding while scrolling.
+        this.recyclerView.setItemViewCacheSize(CACHED_VIEWS_PER_COLUMN);
         this.playLayoutAnimation(this.recyclerView);
         // Everything below that touches the adapter depends on this line having run.
         this.adapter = new DocxFileAdapter(this.activityRef.get(), super.mainActivity);
@@ -103,6 +128,16 @@
         this.scrollHint.setOnClickListener(this);
         this.addScrollListener();
         this.resetHints();
+    }
+    
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.windowWidthDp = newConfig.screenWidthDp;
+        // Before initData there is nothing to adjust, and initData reads the width itself.
+        if (this.gridLayoutManager != null) {
+            this.updateColumnCount();
+        }
     }
     
     @Override
@@ -143,6 +178,8 @@
             // Runs on every forced change, whether or not the list was reset.
             this.resetHints();
         }
+        // Comes last because it may close the open items that the reset above looks for.
+        this.updateColumnCount();
     }
     
     @Override
@@ -160,6 +197,7 @@
         // cleared.
         this.docxFileInfos.addAll(docs);
         this.adapter.setFiles(this.docxFileInfos, reason);
+        this.updateColumnCount();
         // The item count of the new list drives the scroll animation.
         this.animateOnScroll(this.recyclerView, (docs != null) ? docs.size() : 0);
         this.updateViewState(super.initialized, this.docxFileInfos.isEmpty());
@@ -175,6 +213,7 @@
     @Override
     public final void onFileSelected(final DocxFileInfo docxFileInfo) {
         this.adapter.addItemAtTop(docxFileInfo);
+        this.updateColumnCount();
         // Right after an insert the list is not empty, so both flags are false.
         this.updateViewState(false, false);
     }
@@ -187,9 +226,67 @@
             this.updateViewState(super.initialized, true);
         }
         this.adapter.removeItemAt(from);
+        this.updateColumnCount();
     }
     
     public final void notifyItemUpdated(final int position, final DocxFileInfo fileInfo, final boolean isSelected) {
         this.adapter.replaceItem(position, fileInfo, isSelected);
     }
+    
+    /**
+     * Applies the column count that suits the current width and rows. Must run after every change
+     * to the adapter's rows, because documents may have moved to another column.
+     */
+    private void updateColumnCount() {
+        final int columns = this.resolveColumnCount();
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            // An open row was laid out for the old column width.
+            this.adapter.closeAllItems();
+            this.gridLayoutManager.setSpanCount(columns);
+            this.recyclerView.setItemViewCacheSize(CACHED_VIEWS_PER_COLUMN * columns);
+        } else if (columns == 1) {
+            return;
+        }
+        // Offsets are cached per view and depend on the column the view sits in.
+        this.recyclerView.invalidateItemDecorations();
+    }
+    
+    private int resolveColumnCount() {
+        final int fittingColumns = Math.min(MAX_COLUMNS, this.windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (fittingColumns <= 1 || this.adapter.files == null) {
+            return 1;
+        }
+        final int fileCount = this.adapter.files.size();
+        // Rows that are not documents need the full width.
+        if (this.adapter.getItemCount() != fileCount) {
+            return 1;
+        }
+        return Math.max(1, Math.min(fittingColumns, fileCount));
+    }
+    
+    /**
+     * Puts a gap between columns and none at the outer edges, taking the same width from every
+     * column. With a single column all offsets are 0.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        
+        ColumnGapDecoration(final int gap) {
+            this.gap = gap;
+        }
+        
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = column * this.gap / columns;
+            final int end = this.gap - (column + 1) * this.gap / columns;
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
